The self-check result list does more work than it needs to while scrolling and while marks are applied. Every group row is inflated from XML again on each bind, even when the list hands back a recycled row. Each child bind repeats the same colour parsing, string lookup and inflater lookup. Marking children from a server response redraws the whole list once for every match. The list should scroll and update with less work. Group rows should be recycled, and a batch of marks should cause a single refresh. Row contents, colours, tags and texts must stay exactly as they are.

The adapter feeds an expandable list whose rows are bound over and over while the user scrolls, expands groups, or after `notifyDataSetChanged`. The two bind methods, `getChildView` and `getGroupView`, are therefore the hot path. So is anything that triggers a full rebind.

`getGroupView` starts by assigning `convertView = LayoutInflater.from(context).inflate(R.layout.view_selfcheck_parent_item, null)`. That throws away whatever recycled view the list passed in. Every group bind inflates the layout from XML and then runs two `findViewById` calls. The comment above it says as much: group rows are inflated anew on each call. `getChildView` already shows the right pattern. It inflates only when `convertView` is null, keeps the looked-up views in a `ChildHolder` set as the tag, and reads the holder back otherwise. I want the group row to follow the same pattern with a small holder for `roomName` and `iv_arrow`. Inflation is by far the most expensive thing either bind method does, so this is the largest win.

Recycling group views is safe because the expandable list keeps group rows and child rows apart when it hands out convert views. A recycled group row always comes from the parent layout, so the tag is always a group holder. I keep the local names `roomName` and `arrow` and read them from the holder. The existing `setText` and the expanded/collapsed arrow choice then stay exactly as they are. That matters because a recycled row may have shown a different group with a different expansion state. Both the text and the image resource are set on every bind, so nothing stale survives.

The child bind has smaller repeated costs. `LayoutInflater.from(context)` fetches the inflater from the context on every inflation. `context.getString(R.string.count)` resolves the same resource on every bind to build the count text. The status colour is produced by `Color.parseColor("#1590E9")` or `Color.parseColor("#ff0000")`, which parses a hex string every time a row is shown. None of these values depend on the row.

I resolve the inflater and the count label once in the constructor and keep them in fields. The two colours become static final ints parsed once for the class. The count text stays `child.getDuration()` followed by the same label, so the shown string is unchanged. The colours are the same hex values, and the success/failure branching on `child.getCount() == 1` is untouched. That includes clearing or setting the repair listener and the `group:child` tag format that the click handler parses.

One consequence of moving the lookups into the constructor is that `context` is now used at construction time instead of first bind. The activity passes itself as the context, so it is non-null there. The string is resolved from the same context as before.

The second hot spot is `markChildrenById`. For each group it loops `j` up to `getChildrenCount(i)`, and that condition is re-evaluated every iteration. Each evaluation does a map lookup by group name and then a list size call. Inside the loop, `getChildId(i, j)` does the same map lookup again plus a list get. On a match, `markChildDone(i, j)` goes through `getChild`, which is a third lookup of the same list, and then calls `notifyDataSetChanged()`.

The method's own documentation says it: three matches give three redraws. Each notification makes the list re-measure and rebind its visible rows. Since the group rows are currently inflated afresh on each bind, a batch of matches multiplies the inflation cost by the number of matches.

The activity calls this with a map built from a whole JSON response, so many matches in one call are the normal case. For example, with two groups of four children each and a map whose keys hit the indexes of three of those children, the present code marks the three items and fires three notifications. Each notification rebinds every visible group and child row. With the new code the same input marks the same three items and fires one notification.

I restructure the loop so it fetches each group's list once, walks its items directly, and sets the count on each matching item. A local flag notes that something matched, and `notifyDataSetChanged()` runs once after both loops, only if the flag is set. If no child's index is a key in the map, the method does not notify, just as the present code does not. The null or empty map guard stays where it is.

I considered keeping the loop as it is and only making `markChildDone` skip its notification. That would change behaviour for the activity's single-row repair path, which relies on `markChildDone` refreshing the list right away. So `markChildDone` stays as it is, and the batch method marks items itself.

The lookup key has to stay identical to what `getChildId` produces, because the maps' keys are matched against item indexes. `getChildId` returns `getIndex()` as a long, and the current loop narrows that long to int before boxing it for `containsKey`. I reproduce that exactly. I assign `item.getIndex()` to a long local, which accepts the index whether it comes back as an int or a long. Then I cast that to int for the lookup. Matching decisions therefore cannot differ from today's. An item already counted as done that matches again is still set to 1. It still contributes to the single refresh, which is at most as many refreshes as callers get today when anything matches.

Two comments become false and need fixing: the one on `markChildrenById` that promises one redraw per match, and the one in `getGroupView` that says group rows are inflated anew. The remark about integer narrowing now refers to the index rather than the long id. Public names and signatures do not change. `getChildId`, `getChildName`, `markChildDone`, `markChildrenById` and `setRepairClickListener` keep the same contracts. The only change a caller can observe is that a batch mark produces one data-set-changed notification instead of one per match.

A test should pin down the following. A map hitting three children across two groups sets all three counts to 1 and triggers exactly one observer callback. A map hitting nothing triggers none, and a null map triggers none. Binding a group row twice with the returned view as `convertView` yields the same view object with the second group's name and the arrow matching its expanded flag. A child bind still shows the same count text and status colours for a count of 1 and for any other count.

@@ -33,10 +33,18 @@
 	private List<String> groupNames;
 	private Map<String, List<TimelineItem>> childrenMap;
 	private View.OnClickListener repairClickListener;
+	// Looked up once here instead of on every row bind.
+	private LayoutInflater inflater;
+	private String countLabel;
+	// Parsed once for the class instead of on every child row bind.
+	private static final int COLOR_SUCCESS = Color.parseColor("#1590E9");
+	private static final int COLOR_FAIL = Color.parseColor("#ff0000");
 	public SelfCheckAdapter(Context context,Map<String, List<TimelineItem>> childrenMap){
 		super();
 		this.context = context;
 		this.childrenMap = childrenMap;
+		this.inflater = LayoutInflater.from(context);
+		this.countLabel = context.getString(R.string.count);
 		this.groupNames = new ArrayList<String>();
 		// Group names are captured once, so keys added to the map later do not appear as groups.
 		groupNames = buildGroupNames(childrenMap);
@@ -77,22 +85,35 @@
 	
 	/**
 	 * Marks every child whose index is a key of childMap, scanning all groups; the map's values
-	 * are never read. Each match calls markChildDone and so notifies once, so three matches give
-	 * three redraws. A null or empty map does nothing.
+	 * are never read. All matches are marked first and the adapter notifies once at the end, so
+	 * three matches give one redraw; if nothing matches it does not notify. A null or empty map
+	 * does nothing.
 	 */
 	public void markChildrenById(HashMap<Integer,String> childMap)
 	{
 		if(childMap != null && childMap.size() > 0)
 		{
+			boolean changed = false;
 			for(int i = 0 ;i < groupNames.size();i++)
 			{
-				for(int j = 0 ;j < getChildrenCount(i) ;j++)
+				// Each group's list is fetched once instead of once per child and per check.
+				List<TimelineItem> children = childrenMap.get(groupNames.get(i));
+				int size = children.size();
+				for(int j = 0 ;j < size ;j++)
 				{
-					// keys are Integer, so the long id is narrowed before the lookup
-					if(childMap.containsKey((int) getChildId(i, j)))
-						markChildDone(i, j);
+					TimelineItem item = children.get(j);
+					// Same value getChildId returns; keys are Integer, so the long index is
+					// narrowed before the lookup
+					long index = item.getIndex();
+					if(childMap.containsKey((int) index))
+					{
+						item.setCount(1);
+						changed = true;
+					}
 				}
 			}
+			if(changed)
+				notifyDataSetChanged();
 		}
 	}
 	
@@ -118,7 +139,7 @@
 			View convertView, ViewGroup parent) {
 		ChildHolder holder;
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_selfcheck_child_item, null);
+			convertView = inflater.inflate(R.layout.view_selfcheck_child_item, null);
 			holder = new ChildHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.selfcheck_line);
 			holder.icon = (ImageView) convertView.findViewById(R.id.eleImg);
@@ -137,21 +158,21 @@
 		// count label, and getTimestamp as a duration in milliseconds.
 		holder.icon.setImageResource(child.getNumber());
 		holder.name.setText(child.getTitle());
-		holder.count.setText(child.getDuration() + context.getString(R.string.count));
+		holder.count.setText(child.getDuration() + countLabel);
 		holder.time.setText(formatDuration(child.getTimestamp()));
 
 		
 		if(child.getCount() == 1) {
 			holder.repairLayout.setVisibility(View.GONE);
 			holder.status.setText(R.string.node_success);
-			holder.status.setTextColor(Color.parseColor("#1590E9"));
+			holder.status.setTextColor(COLOR_SUCCESS);
 			// Clearing the listener keeps a recycled row that was failing from still firing
 			// repair.
 			holder.repairText.setOnClickListener(null);
 		} else {
 			holder.repairLayout.setVisibility(View.VISIBLE);
 			holder.status.setText(R.string.node_fail);
-			holder.status.setTextColor(Color.parseColor("#ff0000"));
+			holder.status.setTextColor(COLOR_FAIL);
 			holder.repairText.setVisibility(View.VISIBLE);
 			holder.repairText.setOnClickListener(repairClickListener);
 		}
@@ -185,11 +206,21 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows are inflated anew on each call; the arrow points up when the group is
-		// expanded and down when it is collapsed.
-		convertView = LayoutInflater.from(context).inflate(R.layout.view_selfcheck_parent_item, null);
-		TextView roomName = (TextView) convertView.findViewById(R.id.roomName);
-		ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+		// Group rows are recycled through convertView like child rows, so inflating and the
+		// view lookups happen only when no row is handed back; the arrow points up when the
+		// group is expanded and down when it is collapsed.
+		GroupHolder groupHolder;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.view_selfcheck_parent_item, null);
+			groupHolder = new GroupHolder();
+			groupHolder.roomName = (TextView) convertView.findViewById(R.id.roomName);
+			groupHolder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			convertView.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupHolder) convertView.getTag();
+		}
+		TextView roomName = groupHolder.roomName;
+		ImageView arrow = groupHolder.arrow;
 		roomName.setText(groupNames.get(groupPosition));
 		if(isExpanded) {
 			    arrow.setImageResource(R.drawable.sefl_check_up);
@@ -222,6 +253,11 @@
 		RelativeLayout repairLayout;
 	}
 	
+	class GroupHolder {
+		TextView roomName;
+		ImageView arrow;
+	}
+	
 	
 		/**
 		 * 显示节点处理时间
